An anchor offers no way to change its text wrapping once it is built. The only route is addChild, which appends the new wrap element after the drawing properties and graphic and keeps the old wrap in place. The serialized anchor then holds two wrap elements, one of them in the wrong slot, and two wrap fields are set at once. Anyone converting or editing a document who wants to switch, say, from square to no wrapping needs a single call. It should leave exactly one wrap element in its proper position, with the typed wrap fields consistent.

Today an Anchor keeps its children in a single LinkedList, and writeTo replays that list in order. addChild appends to the list and also records the child in a typed field chosen by an if/else chain. For wrapping there are five such fields: wrapNone, wrapSquare, wrapTight, wrapThrough and wrapTopAndBottom. The existing comments already admit that adding several wrap children sets several of these fields and writes all of those children. Nothing in the class replaces or removes a child.

That matters because wrapping in an anchor is a choice of exactly one element. It sits between effectExtent and the drawing properties: after extent and effectExtent, before docPr, the optional graphic frame properties and the graphic. A parsed anchor already has its wrap child somewhere in the middle of the list. The handler that builds the model calls addChild for each child as it is read, so the list mirrors the source order. To switch wrapping, the only tool is addChild, and it appends. Take a list of Point2D, HorizontalPosition, VerticalPosition, PositiveSize2D, WrapSquare S, NonVisualDrawingProps D and GraphicalObject G. Calling addChild with a WrapNone N gives the list ending S, D, G, N. writeTo then emits both wraps, with N after the graphic. wrapSquare still holds S while wrapNone holds N. The converter tests wrapNone before wrapSquare, so it would probably treat that anchor as unwrapped. Any other reader would see two conflicting wraps.

What I want is one public operation, setWrap, that takes any of the five wrap types and makes it the anchor's only wrap. With the example above, setWrap(N) should give the list Point2D, HorizontalPosition, VerticalPosition, PositiveSize2D, N, D, G. writeTo then emits N exactly where S stood, wrapSquare becomes null and wrapNone holds N. If the anchor has no wrap child at all, the new one has to land before the first NonVisualDrawingProps, NonVisualGraphicFrameProperties or GraphicalObject child. If none of those exist either, it goes at the end.

I considered letting callers do this themselves by assigning the typed field. The comments say plainly that writeTo ignores the typed fields, so that silently does nothing. Making writeTo start reading the typed fields would change output for every existing caller and break the rule that the list decides the order. So the list stays authoritative, and the new method edits the list and then brings the fields into line. Another option is a general replaceChild or removeChild. Wrapping is the one place where the element is a choice among five types that are all tracked in separate fields, so a wrap-specific method can enforce the rule properly.

For the list work I use a ListIterator, which needs a new import. A single pass replaces the first wrap child with set and removes every later wrap child with remove. That handles anchors that already carry duplicates from repeated addChild calls and leaves exactly one wrap behind. If the pass found no wrap, a second pass looks for the first child that must follow a wrap. On a match it steps back with previous so that add inserts in front of that child. If the loop runs off the end, add appends, which covers anchors built without drawing properties or a graphic yet.

Recognising wrap elements is currently spread over five branches of the addChild chain. I pull those into two private helpers. isWrap tests the five types with isInstance, in the chain's order. storeWrap assigns the matching field. addChild then calls them in place of the five branches. The first-match-wins behaviour is unchanged. The earlier Point2D to EffectExtent tests still run first, the wrap tests still run before NonVisualDrawingProps, and within the wrap group the order is the same. Callers of addChild see no difference. setWrap uses the same helpers, plus a clearWrapFields that nulls all five fields before storeWrap sets the one that matches. A followsWrap helper names the three types that belong after the wrap.

Input checking: setWrap throws IllegalArgumentException when the argument is not one of the wrap types. That includes null, since isInstance on null is false. The message starts with "CT_Anchor", like the text writeTo already uses, and includes the argument. Wrap is required in the anchor content, so silently accepting null as "remove the wrap" would only produce invalid output later. It is better to refuse it up front.

A few edge cases need thought. Passing the element that is already the anchor's wrap is harmless: set puts it back in place and the fields end up the same. Suppose the list holds wrapNone A and then wrapSquare B, and the caller passes B. The first slot becomes B, the second B is removed, and the list holds a single B. The same instance never appears twice. A wrap element that was added earlier with addChild and then replaced drops out of the list, so nothing writes it. The typed field that pointed to it is cleared too, so the fields and the output agree.

I also add getWrap, which returns the first wrap child in the list, or null. That is the wrap writeTo emits first. Without it, a caller would have to test five fields to learn the current mode, and after addChild misuse the fields may not match the list. The list is what gets written, so it is the answer that matters.

Three comments need mending. The note on the typed fields says they are set only through addChild, which is no longer true for the wrap fields. The note on the wrap fields should state that setWrap leaves one wrap child and one field. The remark in writeTo that children go out in insertion order becomes slightly false, because setWrap puts its child into an existing slot rather than at the end. It should say list order and mention that case. writeTo itself does not change: the same attributes, the same loop, the same error handling.

A test should build an anchor through addChild with the seven children of the example, call setWrap with a WrapNone, and check three things. The list order serialized by writeTo should put the wrap between extent and the drawing properties. wrapSquare should be null and wrapNone set. getWrap should return the new element. A second case should start from an anchor with two wrap children, from two addChild calls, and check that exactly one remains. A third should use an anchor with no wrap and a graphic, and check that the wrap lands before the graphic. A fourth should check that with no following children the wrap is appended. Passing null or a non-wrap child such as an EffectExtent should throw IllegalArgumentException and leave the list untouched. A regression case should confirm that addChild still fills the same fields for each type.

@@ -15,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -41,8 +42,9 @@
 	public String hidden;
 	public String allowOverlap;
 	/**
-	 * The typed child fields below are set only through addChild and are not used by writeTo.
-	 * Assigning one directly does not add it to the output.
+	 * The typed child fields below are set only through addChild, and the wrap fields also
+	 * through setWrap. writeTo does not use them, so assigning one directly does not add it to
+	 * the output.
 	 */
 	public Point2D position;
 	public HorizontalPosition horizontalPos;
@@ -50,8 +52,9 @@
 	public PositiveSize2D extent;
 	public EffectExtent effectExtent;
 	/**
-	 * Adding several wrap children sets several of these fields, and every one of those children
-	 * is written, in the order added.
+	 * Adding several wrap children through addChild sets several of these fields, and every one
+	 * of those children is written, in the order added. setWrap instead leaves exactly one wrap
+	 * child and sets only the field matching its type.
 	 */
 	public WrapNone wrapNone;
 	public WrapSquare wrapSquare;
@@ -79,7 +82,82 @@
 			extent = (PositiveSize2D)xmlElement;
 		else if (EffectExtent.class.isInstance(xmlElement))
 			effectExtent = (EffectExtent)xmlElement;
-		else if (WrapNone.class.isInstance(xmlElement))
+		else if (isWrap(xmlElement))
+			storeWrap(xmlElement);
+		else if (NonVisualDrawingProps.class.isInstance(xmlElement))
+			nonVisualProps = (NonVisualDrawingProps)xmlElement;
+		else if (NonVisualGraphicFrameProperties.class.isInstance(xmlElement))
+			graphicFrameProps = (NonVisualGraphicFrameProperties)xmlElement;
+		else if (GraphicalObject.class.isInstance(xmlElement))
+			graphic = (GraphicalObject)xmlElement;
+	}
+
+	/**
+	 * Replaces the wrapping mode of this anchor with the given wrap element, which must be a
+	 * WrapNone, WrapSquare, WrapTight, WrapThrough or WrapTopBottom. The first wrap child in the
+	 * list is replaced in place and any further wrap children are dropped. Without an existing
+	 * wrap child the new one goes in front of the first NonVisualDrawingProps,
+	 * NonVisualGraphicFrameProperties or GraphicalObject child, or at the end if there is none.
+	 * Afterwards only the wrap field matching the new element is set.
+	 */
+	public final void setWrap(XmlElement wrap) {
+		if (!isWrap(wrap))
+			throw new IllegalArgumentException("CT_Anchor: not a wrap element: " + wrap);
+		boolean placed = false;
+		ListIterator<XmlElement> it = children.listIterator();
+		while (it.hasNext()) {
+			XmlElement child = it.next();
+			if (!isWrap(child))
+				continue;
+			if (placed) {
+				it.remove();
+			} else {
+				it.set(wrap);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			it = children.listIterator();
+			while (it.hasNext()) {
+				if (followsWrap(it.next())) {
+					it.previous();
+					break;
+				}
+			}
+			it.add(wrap);
+		}
+		clearWrapFields();
+		storeWrap(wrap);
+	}
+
+	/**
+	 * Returns the first wrap child in the list, which is the first one writeTo writes, or null if
+	 * the anchor has none.
+	 */
+	public final XmlElement getWrap() {
+		for (XmlElement child : children) {
+			if (isWrap(child))
+				return child;
+		}
+		return null;
+	}
+
+	private static boolean isWrap(XmlElement xmlElement) {
+		return WrapNone.class.isInstance(xmlElement)
+				|| WrapSquare.class.isInstance(xmlElement)
+				|| WrapTight.class.isInstance(xmlElement)
+				|| WrapThrough.class.isInstance(xmlElement)
+				|| WrapTopBottom.class.isInstance(xmlElement);
+	}
+
+	private static boolean followsWrap(XmlElement xmlElement) {
+		return NonVisualDrawingProps.class.isInstance(xmlElement)
+				|| NonVisualGraphicFrameProperties.class.isInstance(xmlElement)
+				|| GraphicalObject.class.isInstance(xmlElement);
+	}
+
+	private void storeWrap(XmlElement xmlElement) {
+		if (WrapNone.class.isInstance(xmlElement))
 			wrapNone = (WrapNone)xmlElement;
 		else if (WrapSquare.class.isInstance(xmlElement))
 			wrapSquare = (WrapSquare)xmlElement;
@@ -89,12 +167,14 @@
 			wrapThrough = (WrapThrough)xmlElement;
 		else if (WrapTopBottom.class.isInstance(xmlElement))
 			wrapTopAndBottom = (WrapTopBottom)xmlElement;
-		else if (NonVisualDrawingProps.class.isInstance(xmlElement))
-			nonVisualProps = (NonVisualDrawingProps)xmlElement;
-		else if (NonVisualGraphicFrameProperties.class.isInstance(xmlElement))
-			graphicFrameProps = (NonVisualGraphicFrameProperties)xmlElement;
-		else if (GraphicalObject.class.isInstance(xmlElement))
-			graphic = (GraphicalObject)xmlElement;
+	}
+
+	private void clearWrapFields() {
+		wrapNone = null;
+		wrapSquare = null;
+		wrapTight = null;
+		wrapThrough = null;
+		wrapTopAndBottom = null;
 	}
 
 	@Override
@@ -123,8 +203,8 @@
 		if (anchor.hidden != null)
 			serializer.attribute("", "hidden", anchor.hidden.toString());
 			serializer.attribute("", "allowOverlap", anchor.allowOverlap.toString());
-			// Children go out in insertion order, so the caller fixes the element order. Nothing
-			// here reorders them.
+			// Children go out in list order: insertion order, except that setWrap puts its wrap
+			// child in the slot of the wrap it replaces. Nothing here reorders them.
 			for (XmlElement xmlElement : anchor.children) {
 				xmlElement.writeTo(xmlElement, serializer, xmlElement.tag);
 			}
